A BabushkaText can colour, size and underline each run of text, but no run can respond to a tap. Screens that show phrases like "view rules" or a highlighted amount inside a sentence can only make the whole view clickable, so a tap anywhere triggers the action. I want a piece to optionally take its own click handler, so that only that run responds. The run should keep the colour and underline the piece asks for rather than switching to default link styling. Views whose pieces have no handler should behave exactly as they do today.

Today display() walks the pieces list, appends each piece's text to one SpannableStringBuilder, and covers that piece's slice with a ForegroundColorSpan, an AbsoluteSizeSpan and an UnderlineSpan, each only when the piece asks for it. The result goes to setText. A Piece holds text, textColor with its hasTextColor flag, textSize and underline, and nothing else. Nothing in the builder or in display() relates a run to any behaviour, so the only way to react to a tap is a click listener on the whole TextView, which cannot tell which run was hit.

The platform's answer for a tappable range is a ClickableSpan over that range. The TextView also needs a movement method that routes touch events to the spans, which is LinkMovementMethod. Both fit display(), because it already knows the start and end of every run. For the sample in the existing comment, "Total: " followed by "$5", the second piece spans 7 to 9. A click span on exactly that range makes only "$5" tappable.

On the Piece side I add a View.OnClickListener field. It is set through a builder method and copied into the immutable Piece in the private constructor, the same way the other fields are copied. I use View.OnClickListener rather than a new callback interface because ClickableSpan.onClick already hands over the View that was tapped. Forwarding that View to a standard listener gives callers the BabushkaText with no new type to learn, and Kotlin callers can pass a lambda. Passing null, or never calling the method, leaves the field null. display() treats that as "not clickable", just as a textSize of 0 means "no size span".

Styling is the subtle part. ClickableSpan's default updateDrawState paints the run in the view's link colour and forces an underline. A piece that asked for a red, non-underlined amount would suddenly show up blue and underlined, and the result would depend on how the span ordering happens to fall. I give the span a small private static class whose updateDrawState does nothing. The run is then drawn only by the piece's own ForegroundColorSpan and UnderlineSpan, or in the view's plain style if it has neither. A caller who wants a link look can ask for it explicitly with textColor(...) and underline(). That matches how the rest of the class works: every visual effect is opt-in per piece.

I keep the span class private and static. Callers have no reason to build it, and being static means it holds only the listener, not the view. It lives next to Piece because it exists only to serve Piece runs.

The movement method needs care, because setMovementMethod changes how the whole view handles touches and focus. These views also sit in several RecyclerView adapters and in a shopping cart fragment, and none of them uses clickable pieces today. I do not want them to gain a LinkMovementMethod they never asked for. So display() records whether any piece actually received a click span. It installs LinkMovementMethod.getInstance() only in that case, and only if the current movement method is not already a LinkMovementMethod. A private boolean remembers that the view installed it itself.

When a later display() has no clickable pieces and that flag is set, I reset the movement method to null and clear the flag. A recycled list item that once showed a tappable run then returns to a plain TextView. I never remove a LinkMovementMethod that the caller set, because the flag stays false whenever a LinkMovementMethod was already present. The alternative of always installing the method in the constructor is simpler, but it would change touch handling for every existing caller, so I rule it out.

Where the movement method is set relative to setText barely matters. TextView re-wraps its text as a Spannable when a movement method arrives and the text is not already spannable, and the text here is always a SpannableStringBuilder anyway. I set the text first and adjust the movement method afterwards. The "clickable or not" decision then rests on the content that was just displayed.

An empty piece is an edge case. A null text already becomes "", so its start and end are equal. A zero-length range has nothing to tap, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not something I want to rely on. So the click span is only added, and the clickable flag only raised, when end > start. An empty clickable piece therefore neither installs LinkMovementMethod nor adds a span. The other spans on empty pieces keep today's behaviour, since I leave those three branches alone.

Two examples show the difference. Pieces "还差" with no listener and "¥10" with a colour give the same spans as today: only a ForegroundColorSpan over the second run. No click span is added, hasClickablePiece stays false, and because the flag was never set the movement method is never touched. Now take "Total: " plain, then "$5" with a colour and a listener. Today there is no way to express that. With the new lines the second run gets a ForegroundColorSpan and a click span over 7 to 9. The view gets LinkMovementMethod and the flag becomes true. A tap on "$5" calls the listener with this view, while a tap on "Total: " calls nothing. If the same view is then reset and shown with only plain pieces, the movement method goes back to null.

reset() stays as it is. It clears the list and the text, and the next display() settles the movement method from whatever pieces follow. Resetting the movement method in reset() as well would only add churn to adapters that call reset, addPiece and display in one go.

Some comments become incomplete and need updating. The file header lists colour, size and underline as the spans display() applies. The class Javadoc and the Piece Javadoc describe a run's properties. The comment at the end of display() says pieces without colour, size or underline appear as plain text. Each gets a mention of the optional tap listener, and the last one notes that a clickable piece with no styling still looks like plain text.

A test, probably an instrumented or Robolectric one, should check several things. A piece with a listener produces exactly one ClickableSpan over its own range, 7 to 9 in the example, and no span outside it. Pieces without listeners produce none, and the movement method stays untouched. A clickable piece leaves the run's paint colour as the piece's textColor and its underline as the piece's underline flag. A second display() without clickable pieces sets the movement method back to null only when this view installed it. An empty clickable piece installs nothing.

Every existing caller builds pieces with textColor, textSize and underline and then calls reset, addPiece and display. None of those signatures change, Piece stays immutable, and the listener field defaults to null. So every current call site compiles and renders exactly what it renders now.

@@ -1,18 +1,23 @@
 /*
  * Builds styled text in separate runs. Callers add immutable Piece objects, made with
  * Piece.Builder, to a list. display() concatenates their text into one SpannableStringBuilder and
- * covers each run's range with its colour, size and underline spans, then sets the result as the
- * text. reset() empties the list and the text. Nothing appears until display() is called.
+ * covers each run's range with its colour, size and underline spans, plus a tap span for runs given
+ * a click listener, then sets the result as the text. reset() empties the list and the text.
+ * Nothing appears until display() is called.
  */
 package com.belsalia.mall.view.textview;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +26,8 @@
 
 /**
  * TextView built from pieces of differently styled text: reset(), addPiece(...) for each piece,
- * then display() to show them joined.
+ * then display() to show them joined. A piece built with a click listener reacts to taps on its
+ * own run only.
  */
 public class BabushkaText extends AppCompatTextView {
 
@@ -30,6 +36,12 @@
      * same pieces, with any pieces added since appended.
      */
     private final List<Piece> pieces = new ArrayList<>();
+
+    /**
+     * True while this view installed LinkMovementMethod itself for clickable pieces, so display()
+     * only removes a movement method it put there.
+     */
+    private boolean linkMovementInstalled;
 
     public BabushkaText(Context context) {
         super(context);
@@ -60,6 +72,7 @@
      */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasClickablePiece = false;
         for (Piece piece : pieces) {
             // Each piece's span range is its own slice of the joined text. Example: "Total: " then
             // "$5" gives the second piece start 7 and end 9.
@@ -77,13 +90,31 @@
             if (piece.underline) {
                 builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        // Pieces with no colour, size or underline appear as plain text in the view's own style.
+            // An empty run has nothing to tap, so it gets no click span.
+            if (piece.onClickListener != null && end > start) {
+                builder.setSpan(new PieceClickSpan(piece.onClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickablePiece = true;
+            }
+        }
+        // Pieces with no colour, size or underline appear as plain text in the view's own style,
+        // even when they have a click listener.
         setText(builder);
-    }
-
-    /**
-     * One run of text with its colour, size (px; 0 keeps the view's) and underline.
+        // Taps only reach click spans through LinkMovementMethod. It is installed only when needed
+        // and removed again only if this view installed it.
+        if (hasClickablePiece) {
+            if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+                linkMovementInstalled = true;
+            }
+        } else if (linkMovementInstalled) {
+            setMovementMethod(null);
+            linkMovementInstalled = false;
+        }
+    }
+
+    /**
+     * One run of text with its colour, size (px; 0 keeps the view's), underline and optional click
+     * listener.
      */
     public static class Piece {
         private final String text;
@@ -95,6 +126,10 @@
         private final boolean hasTextColor;
         private final int textSize;
         private final boolean underline;
+        /**
+         * Null when the run does not react to taps.
+         */
+        private final View.OnClickListener onClickListener;
 
         private Piece(Builder builder) {
             // A null text becomes an empty run, so display() never appends null.
@@ -103,6 +138,7 @@
             this.hasTextColor = builder.hasTextColor;
             this.textSize = builder.textSize;
             this.underline = builder.underline;
+            this.onClickListener = builder.onClickListener;
         }
 
         public static class Builder {
@@ -115,6 +151,7 @@
              */
             private int textSize;
             private boolean underline;
+            private View.OnClickListener onClickListener;
 
             public Builder(String text) {
                 this.text = text;
@@ -139,9 +176,40 @@
                 return this;
             }
 
+            /**
+             * Makes this run react to taps; the listener receives this BabushkaText. The run keeps
+             * its own colour and underline rather than link styling. Null leaves it not clickable.
+             */
+            public Builder onClick(View.OnClickListener listener) {
+                this.onClickListener = listener;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
         }
     }
+
+    /**
+     * Forwards taps on one run to its listener. updateDrawState is left empty so the run is drawn
+     * only with the piece's own colour and underline spans, not the view's link colour.
+     */
+    private static final class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Intentionally empty: keep the piece's styling instead of link colour and underline.
+        }
+    }
 }
